Choosing "Take Photo" in the profile screen's photo dialog gives no useful feedback when the device cannot actually take a photo. A device with no camera still goes through the camera permission check. When no installed app can take the picture, the user sees a short toast with the raw system exception text.

In both cases the user should get a clear, lasting message saying that a photo can't be taken on this device and suggesting the gallery instead. The gallery choice, the permission messages and the cancel item should behave exactly as they do now.

For item 0, the listener first asks `CheckPermission` for camera permissions. Once they are granted, it builds a capture intent and a time-stamped path under the public pictures folder, and stores that path in the fragment's `photoPath`. It then wraps the path with `FileProvider` and calls `startActivityForResult` on the fragment. Any failure in that block lands in a single `catch (Exception e)`, which shows `e.getMessage()` in a short toast.

That catch-all exists mainly because `getUriForFile` can throw for a misconfigured provider. Two situations that have nothing to do with the provider end up there too, or never get considered at all.

The first is a device with no camera. The code does not ask about hardware. It goes straight to the permission check, which probably prompts the user, and then tries to start a capture that nothing can serve.

The second is a device with a camera but no app that answers `MediaStore.ACTION_IMAGE_CAPTURE`. Then `startActivityForResult` throws `ActivityNotFoundException`. The user sees a short toast like "No Activity found to handle Intent { act=android.media.action.IMAGE_CAPTURE ... }", which means nothing to them and disappears quickly.

The dialog is built with "Take Photo", "Choose From gallery" and "Cancel", so a gallery alternative always sits next to the camera option. The natural fix is to say plainly that the camera route is unavailable and point the user at the gallery. The fix is not to open the gallery on the user's behalf. That would skip the gallery permission branch and make a choice the user did not make.

For the missing hardware, I check `PackageManager.FEATURE_CAMERA_ANY` through the activity's package manager. I put this in a small private `deviceHasCamera` method and run it before the permission check. If there is no camera, a long toast says so and the case breaks out early, so no pointless permission request happens.

For the missing app, I considered calling `intent.resolveActivity(...)` before starting. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares a matching query. Adding the check could then block the camera on devices where it works today, and I would have to verify the manifest first. Catching `ActivityNotFoundException` specifically, ahead of the generic catch, has no such risk. It reacts only when the start really fails, and it shows a long toast with a readable message. The generic `Exception` catch stays as it is, so provider problems still show their message in a short toast, and the existing comment about that remains true.

The change also needs imports for `ActivityNotFoundException` and `android.content.pm.PackageManager`. The class comment has to be updated, because it currently says item 0 simply checks camera permissions and that only a failed check shows a long toast.

One edge case: in the no-app path, `photoPath` has already been set before the start fails, just as it is today. I leave that alone, because the fragment probably uses the path only when a camera result comes back, and that cannot happen here. Item 1, item 2 and any other index behave exactly as before. `permission_class` is still constructed before the switch, as it is now.

Two examples. On a tablet without a camera, tapping item 0 currently runs `getAllCameraPermissions()`. If the permissions are granted, the user gets a short toast with the exception text. With the change, `deviceHasCamera()` returns false and a long toast reads "This device has no camera. Please choose a photo from the gallery instead.", and no permission check runs. On a phone whose camera app is disabled, the user currently gets the short raw exception toast. With the change, the user gets a long toast reading "No camera app found to take a photo. Please choose a photo from the gallery instead."

A test should pin down three things. First, with the camera feature reported absent, item 0 shows the no-camera message and never reaches the permission check or `startActivityForResult`. Second, an `ActivityNotFoundException` from the start produces the no-app message rather than the exception text. Third, an `IllegalArgumentException` from `getUriForFile` still produces the short toast with its own message.

@@ -1,14 +1,17 @@
 /*
- * Acts on the choice made in the profile screen's photo source dialog. Item 0 checks camera
- * permissions, builds a time-stamped file path, stores it in the fragment's photoPath and starts
- * the camera under the fragment's cameraRequestCode. Item 1 checks gallery permissions and hands
- * over to the fragment's choosePhotoFromGallary. A failed check shows a long toast, and any other
- * item index does nothing.
+ * Acts on the choice made in the profile screen's photo source dialog. Item 0 first checks that
+ * the device has a camera, then checks camera permissions, builds a time-stamped file path, stores
+ * it in the fragment's photoPath and starts the camera under the fragment's cameraRequestCode.
+ * Item 1 checks gallery permissions and hands over to the fragment's choosePhotoFromGallary.
+ * A failed check shows a long toast, as does a device with no camera or no app that can take the
+ * photo; those two point the user to the gallery instead. Any other item index does nothing.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -35,6 +38,12 @@
 
         switch (item) {
             case 0:
+                // A device without any camera cannot take the photo, so say so before asking
+                // for camera permissions that would serve no purpose.
+                if (!deviceHasCamera()) {
+                    Toast.makeText(profileFragment.getActivity(), "This device has no camera. Please choose a photo from the gallery instead.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 if (permission_class.getAllCameraPermissions()) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     try {
@@ -49,6 +58,9 @@
                         // the exception message in a short toast.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(profileFragment.getActivity(), profileFragment.getActivity().getPackageName() + ".fileprovider", new File(profileFragment.photoPath)));
                         profileFragment.startActivityForResult(intent, profileFragment.cameraRequestCode);
+                    } catch (ActivityNotFoundException e) {
+                        // A camera exists but no installed app answers the capture request.
+                        Toast.makeText(profileFragment.getActivity(), "No camera app found to take a photo. Please choose a photo from the gallery instead.", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         Toast.makeText(profileFragment.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -63,4 +75,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the device reports any camera, front or back. Without one the capture
+     * intent has nothing to drive, so the dialog steers the user to the gallery instead.
+     */
+    private boolean deviceHasCamera() {
+        PackageManager packageManager = profileFragment.getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
